The row list in the bottom sheet is supposed to stop growing at half the screen and scroll beyond that, so the cancel row always stays reachable. Today the cap is decided from a guess that every row is exactly its minimum height. When rows are taller than that, for example names that wrap onto two lines, tall icons or a large system font, the list can grow well past half the screen and push the cancel row down or off the screen. The cap should hold for the rows' real heights, and short lists should still wrap their rows.

Right now onCreateView guesses the list height before anything is measured. It multiplies the number of items by 51dp, which stands for a 50dp row plus a divider. If that guess is above half the screen, the ScrollView gets a fixed height of mDisplayMetrics.heightPixels / 2. Otherwise it gets WRAP_CONTENT. The guess rests on the minimum height that newRow sets, and that minimum is only a lower bound. Three things make a row taller: a name long enough to wrap, a compound drawable taller than 50dp set through setCompoundDrawablesRelativeWithIntrinsicBounds, and a large font scale applied to the sp text size. In each case the guess comes out too low. The list then wraps at its real height, which can be far more than half the screen.

Here is a concrete case at density 3 on a 2400px screen, where the cap is 1200px. Six SheetData rows with 72dp icons each measure 216px. The guess is 6 × 51 × 3 = 918px, which is under 1200, so the list wraps. Its real height is 6 × 216 + 5 dividers = 1301px, so it goes past half the screen. The title and the cancel row sit on top of that, and on a short screen the cancel row ends up off the bottom. The error also runs the other way, though only a little. Dividers are 1px and not 1dp, and there is one fewer divider than there are rows, so the guess overshoots. On a 1520px screen, five minimum rows give a guess of 765px against a cap of 760px, so the list is fixed at 760px while its rows measure only 754px. That leaves a few blank pixels under the last row.

The root problem is that the decision is made with numbers that do not exist yet. The layout pass knows the real heights, so the cap belongs in measurement. I want a ScrollView that wraps its content but never reports a height above a given limit. A small private static subclass can override onMeasure. It takes the incoming height spec, lowers its size to the cap, and passes the result to super.onMeasure as AT_MOST. If the parent passes UNSPECIFIED, the cap alone becomes the AT_MOST size. If the parent already passes a smaller limit, that smaller limit is kept. ScrollView measures its child with an unspecified height, and its FrameLayout measurement then resolves the child's height against our AT_MOST spec. The result is the content height when that is smaller, and the cap otherwise. That is exactly "wrap, but no more than half the screen".

I also looked at fixing the guess instead, for example by counting dividers in pixels or adding the icon heights. That would still get wrapped text and font scaling wrong, because those depend on the width and the text layout, which are only known during measurement. Another option is to measure the item container by hand inside onCreateView, but the width is not known there either. Capping inside onMeasure is the only approach that sees the final row heights.

A named static nested class is better than an anonymous one. It keeps onCreateView short, and it takes the cap through its constructor instead of capturing a local. The scroll view's layout params become plain MATCH_PARENT by WRAP_CONTENT, and rowsHeight goes away. The maxHeight value now goes straight into the constructor. The density local is still needed for the icon padding and the 8dp gap.

Two comments become false and need fixing. One is the long comment that explains the 51dp estimate and its example. It is replaced by one that describes the measured cap, with examples that follow from the new code. At density 3 on a 2400px screen, twelve rows at their 50dp minimum measure 12 × 150 + 11 = 1811px, so the list is 1200px high. Five such rows measure 754px, so the list is 754px high. The other is the javadoc on newRow, which says the sheet's height estimate relies on the minimum. That is no longer true, so the sentence has to go.

Nothing else changes. The custom view branch returns before the list is built. The title, the dividers, the gap, the cancel row and the tap dispatch stay exactly as they are. Callers see the same API. Lists that fit under half the screen at 51dp per item look the same as before. The only difference is that lists near the cap stop at the real boundary and no longer at the guessed one.

A test should pin down three things. First, a short list of minimum-height rows measures to the sum of its rows and dividers. Second, a list whose rows are made tall, for example with a large icon, stops at heightPixels / 2 even when the item count alone would suggest it fits. Third, the cancel row stays inside the sheet's bounds in that second case.

@@ -95,17 +95,15 @@
             }
             items.addView(row);
         }
-        ScrollView scroll = new ScrollView(mContext);
+        // The list wraps its rows but is capped at half the screen; past that it scrolls. The cap
+        // is checked against the measured rows, so a row taller than its 50dp minimum (a name that
+        // wraps, a tall icon, a large font scale) counts at its real height. Example at density 3
+        // on a 2400px screen: 12 rows at their minimum measure 12 * 150 + 11 = 1811px, so the list
+        // is 1200px high; 5 such rows measure 754px, so the list is 754px high.
+        ScrollView scroll = new CappedScrollView(mContext, mDisplayMetrics.heightPixels / 2);
         scroll.addView(items);
-        // Each row is at least 50dp tall plus a 1px divider, so the list height is estimated as
-        // 51dp per item. When the estimate is over half the screen, the scroll area is fixed at
-        // half the screen; otherwise it wraps. Example at density 3 on a 2400px screen: 12 items
-        // give 1836px, which is more than 1200px, so the height is 1200; 5 items give 765px, so it
-        // wraps.
-        int maxHeight = mDisplayMetrics.heightPixels / 2;
-        int rowsHeight = (int) (mBuilder.mData.size() * 51 * density);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // An 8dp strip in the page background color separates the list from the cancel row.
         View gap = new View(mContext);
@@ -127,8 +125,7 @@
     }
 
     /**
-     * Builds a centered, full-width row with its size in sp and a minimum height of 50dp. The
-     * sheet's height estimate relies on that minimum.
+     * Builds a centered, full-width row with its size in sp and a minimum height of 50dp.
      */
     private TextView newRow(String text, int colorRes, int sp) {
         TextView tv = new TextView(mContext);
@@ -149,6 +146,29 @@
         return divider;
     }
 
+    /**
+     * A ScrollView that wraps its content but never grows past a fixed height. The cap is applied
+     * while measuring, so rows taller than their minimum are counted at their real height.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            // A parent that already limits the height keeps its own limit when it is smaller.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     /** Builds and shows a sheet. */
     public static class Builder<T> {
         private boolean mSingle;
